When the marks screen is recreated, for example after the device is rotated, the chosen subject is forgotten. The subject list loads again, but unless the student has exactly one subject nothing is selected, so the marks and counters disappear and the placeholder comes back. The user has to open the dialog and pick the same subject again. The screen should remember the chosen subject across recreation and load its marks again on its own once the subjects arrive. If that subject is no longer in the list, the screen should behave as it does today.

Today the activity keeps everything about the current choice in plain instance fields. `studentId` is read from the intent in `onCreate`, and `subjectResponses` is filled when the subject request succeeds. The only trace of the chosen subject is the section-subject id that `onItemSelected` looks up with its `position` argument and passes to `getAssessment`. None of it is written to the saved instance state. When the system destroys and rebuilds the activity, the new instance runs `onCreate` and then `initialize` again. That requests the subject list again and calls `showEmptyDataContent` with `studentAssessment` still null.

Once the subjects arrive, `getStudentSubject` preselects index 0 only when `subjectResponses.size() == 1`. With two or more subjects the comment says plainly that "the choice is left to the dialog". So after a rotation, a student with several subjects sees the empty placeholder and has to pick the subject again. That is the gap: the screen's whole purpose is to show one subject's marks, and a configuration change throws that choice away.

Take an example where the subject request returns section-subject ids 12, 17 and 23 and the user picks position 1. Right now `onItemSelected` calls `getAssessment(17, studentId)` and the marks show. After a rotation the list comes back with size 3, nothing is preselected, and the mark list stays empty under the placeholder. With the new behaviour the id 17 travels in the saved bundle. When the list returns, the activity finds 17 at position 1, marks that item in the spinner and requests the assessments for 17 again.

I store the section-subject id rather than the position. The list is fetched again after recreation and could come back in a different order or with a subject added or removed. A position would then point at the wrong subject without any warning, while an id either matches or does not. If the list returns as 12 and 23 only, the lookup finds nothing, the remembered id is cleared, and the code falls through to today's rule of preselecting index 0 only for a single subject. In this example that leaves the placeholder, exactly as now.

The remembered choice lives in a nullable `Integer` field, `selectedSectionSubjectId`, with null meaning nothing is chosen. `onItemSelected` sets it from `subjectResponses.get(position).getSectionSubjectId()` before calling `getAssessment`, so it always matches the subject whose marks were last requested by the user. A new `onSaveInstanceState` override calls super and writes the id under a private key only when it is non-null. `onCreate` reads the key back, guarded by `containsKey`, before `initialize` runs. That way the value is already there when the subject request is sent. I use `containsKey` rather than a sentinel number because nothing in this code guarantees that ids avoid any particular value.

One subtle case is a rotation that happens after the restore but before the subject list has loaded. The field then still holds the restored id, because it is only cleared when a loaded list fails to contain it. So `onSaveInstanceState` writes it again and the choice survives a second recreation. The same holds if the subject request fails or returns null. Today's null branch leaves everything alone, and the pending id simply stays.

The uncertain part is what `setDefaultSelectedItem` does. The existing single-subject branch calls it and nothing else, which suggests it probably notifies `onItemSelected` and so starts the assessment request. Whether it really does that still has to be checked. If I call `getAssessment` myself after it, the marks could be fetched twice. If I rely on the listener alone, they might never be fetched. To handle both, `getAssessment` records the id it was asked for in `lastRequestedSubjectId`. After `setDefaultSelectedItem(restoredPosition)` returns, the restore path calls `getAssessment` only when that field does not already hold the restored id. If the listener ran, it ran synchronously inside that call, so the check is reliable in either case.

I keep the existing single-subject behaviour unchanged when there is nothing to restore. Adding an explicit fetch there too would change today's behaviour, and this task does not ask for that. A consequence is that if `setDefaultSelectedItem` does not notify the listener, a single auto-selected subject is not recorded as chosen and is not "restored" either. After a rotation the same single-subject rule simply applies again, with the same result as before. So this case loses nothing.

I considered keeping the loaded assessments themselves across recreation instead of requesting them again. The `ApiObserver` results would have to be kept somewhere, either in the bundle or in the view model. The view model probably survives the rotation, but it hands out a fresh request per call, and the assessment model is not something I want to make parcelable for this. Requesting the marks again by id reuses the existing `getAssessment` path unchanged. The loader, the adapter refill, the counters from `setMarkBarStatisticsData` and `showEmptyDataContent` then behave exactly as after a manual pick.

The lookup goes into a small private helper, `findSubjectPosition`. It returns -1 for a null id, a null list or no match, and otherwise the first index whose `getSectionSubjectId()` equals the id. I compare with `intValue()` on the boxed id so the result does not depend on whether the getter returns a primitive or a boxed value. `onItemSelected` still indexes `subjectResponses` with `position` exactly as before, and the only addition there is recording the id. Its doc comment gains a sentence saying the id is also remembered. The comment above the preselection in `getStudentSubject` is rewritten because "exactly one subject is preselected" is no longer the whole rule. The class header gains a sentence about the remembered subject.

For callers nothing changes. `STUDENT_ID` keeps its name and value, so the guardian screen's `putExtra("student_id", ...)` still sets the student whose marks are shown. The new key is private and only appears in this activity's own saved state. The generated view binding is unaffected because no bound field changes.

A test should pin several things down. After `onItemSelected` at position 1 of a three-subject list with ids 12, 17 and 23, the saved bundle holds 17. A recreated activity given that bundle requests assessments for 17 exactly once after the list loads, whether or not `setDefaultSelectedItem` notifies the listener. A bundle holding an id missing from the reloaded list leads to no assessment request when several subjects load, and to index 0 being preselected when exactly one loads. A fresh start with no saved state behaves exactly as today.

@@ -5,6 +5,8 @@
  * assessments, which refill the mark list and the counters, and showEmptyDataContent then switches
  * between the counters and a placeholder. studentAssessment is the shared state: the assessment
  * response sets it, and the counter and empty-state methods read it.
+ * The chosen subject is kept across recreation by its section-subject id: it is saved with the
+ * instance state and, once the subject list loads again, selected and its assessments requested.
  */
 package com.pelnenex.tia.student.ui.activities.academic.mark;
 
@@ -42,6 +44,10 @@
      * it is missing or empty.
      */
     public static final String STUDENT_ID = "student_id";
+    /**
+     * Instance-state key holding the section-subject id of the subject chosen before recreation.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "state_selected_section_subject_id";
     @BindView(R.id.Content_RelativeLayout)
     RelativeLayout contentRelativeLayout;
 
@@ -70,6 +76,17 @@
     private ArrayList<StudentSubjectResponse> subjectResponses;
     private String studentId;
     private TiaInput tiaInput;
+    /**
+     * Section-subject id of the chosen subject, or null when none is chosen. Set by
+     * onItemSelected or restored from the saved state, and cleared when a loaded subject list no
+     * longer contains it.
+     */
+    private Integer selectedSectionSubjectId;
+    /**
+     * Section-subject id most recently passed to getAssessment, used so that restoring a subject
+     * does not request its assessments twice.
+     */
+    private Integer lastRequestedSubjectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,17 @@
         // Read before initialize, which checks it and passes it to the subject request.
         studentId = getIntent().getStringExtra(STUDENT_ID);
 
+        // Read before initialize, so the subject response can select the remembered subject.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT_ID)) {
+            selectedSectionSubjectId = savedInstanceState.getInt(STATE_SELECTED_SUBJECT_ID);
+        }
+
         initialize();
     }
 
     //========================< get Mark Assessment >================================
     private void getAssessment(int subjectId, String id) {
+        lastRequestedSubjectId = subjectId;
         showLoader();
         markViewModel.getAssessment(subjectId, id).observe(this, new ApiObserver<ArrayList<StudentAssessments>>() {
             @Override
@@ -135,10 +158,25 @@
 
                     subjectMarkStudentTiaSpinnerView.setItemsAs(subjectResponses);
 
-                    // Exactly one subject is preselected at index 0; with more than one, the
-                    // choice is left to the dialog.
-                    if (subjectResponses.size() == 1) {
-                        subjectMarkStudentTiaSpinnerView.setDefaultSelectedItem(0);
+                    // A subject remembered from before recreation is selected again when it is
+                    // still in the list. Otherwise exactly one subject is preselected at index 0;
+                    // with more than one, the choice is left to the dialog.
+                    int restoredPosition = findSubjectPosition(selectedSectionSubjectId);
+                    if (restoredPosition >= 0) {
+                        int restoredSubjectId = subjectResponses.get(restoredPosition).getSectionSubjectId();
+                        subjectMarkStudentTiaSpinnerView.setDefaultSelectedItem(restoredPosition);
+
+                        // setDefaultSelectedItem may already have reached onItemSelected; the
+                        // assessments are requested here only if that did not happen.
+                        if (lastRequestedSubjectId == null || lastRequestedSubjectId != restoredSubjectId) {
+                            getAssessment(restoredSubjectId, studentId);
+                        }
+                    } else {
+                        selectedSectionSubjectId = null;
+
+                        if (subjectResponses.size() == 1) {
+                            subjectMarkStudentTiaSpinnerView.setDefaultSelectedItem(0);
+                        }
                     }
 
                 }
@@ -242,11 +280,41 @@
 
     /**
      * position indexes subjectResponses, and its section-subject id is sent together with the
-     * resolved student id.
+     * resolved student id. The id is also remembered so the choice survives recreation.
      */
     @Override
     public void onItemSelected(TiaSpinnerView tiaSpinnerView, int i, String s, int position) {
-        getAssessment(subjectResponses.get(position).getSectionSubjectId(), studentId);
+        int sectionSubjectId = subjectResponses.get(position).getSectionSubjectId();
+        // Remembered so that onSaveInstanceState can hand it to the recreated activity.
+        selectedSectionSubjectId = sectionSubjectId;
+        getAssessment(sectionSubjectId, studentId);
+    }
+
+    /**
+     * Returns the index in subjectResponses of the subject with the given section-subject id, or
+     * -1 when the id is null, no list has loaded, or no subject matches.
+     */
+    private int findSubjectPosition(Integer sectionSubjectId) {
+        if (sectionSubjectId == null || subjectResponses == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subjectResponses.size(); i++) {
+            if (subjectResponses.get(i).getSectionSubjectId() == sectionSubjectId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved while still pending too, so a second recreation before the subjects load keeps it.
+        if (selectedSectionSubjectId != null) {
+            outState.putInt(STATE_SELECTED_SUBJECT_ID, selectedSectionSubjectId);
+        }
     }
 
     @Override
